The permutation tab forgets what the user picked. Each time its state is updated and the list is rebuilt, the box jumps back to the first entry and the results fall back to having no permutation selected, even if the exam still has the chosen one. The user then has to pick it again.

Keep the choice, including the exam design order, across updates as long as permutations are in use and the same exam still offers it. Otherwise return to the first entry as today. The result model and result editor must always match the box, without being sent passing values while the list is rebuilt.

The loss comes from the way the box is refilled. updateItems starts with removeAllItems, adds the two fixed entries and then one entry per permutation, and finishes with setSelectedIndex(0). Nothing records what was selected beforehand, so the rebuilt box can only end on the first entry.

That would be a cosmetic matter if the item listener were not attached throughout. It turns every selection event into a write to owner.resultModel and owner.resultPanel, and it cannot tell a click from a rebuild. Clearing a box that has a selection fires an event with no entry selected, and the first entry added to an empty box becomes selected by itself. Both arrive in the listener's last branch, which writes null to both targets. So the user's choice vanishes from the results as well as from the box.

Take an exam with three permutations. The user picks the entry at index 3, the listener computes 3 - 2, and both targets receive 1. The owner then calls updateState on its permutationPanel. Under the present lines the box is emptied, the listener writes null, and the box ends on index 0. The choice is gone although permutation 1 is still there.

With the new lines the panel remembers 1 as chosenGroupId. On the next updateState, survivingChoice sees that permutations are enabled, that the exam model is the same object and that 1 is below 3, so it returns 1. The box is refilled, index 1 + 2 = 3 is selected, and the owner receives 1 once. If the exam now has only one permutation, 1 is not below 1, the method returns null, and box and owner return to the first entry just as they do today.

I remember the group id rather than the box index or the entry's text. The group id is what the owner's model and editor are given, so it is the value that has to survive. The text is only a display name from getPermutationName, and renaming a permutation should not throw the choice away. An index would work, but it would tie the remembered state to the layout of the box when the meaning lies in the number.

The arithmetic between index and group id is simpler than the three listener branches suggest. Index 1 maps to -1, which is also 1 - 2, so one offset of two covers the exam design order and every permutation alike, and only index 0 and the unselected state need null. I put that in groupIdAt and indexOfGroupId, both built on GROUP_ID_OFFSET, because the mapping is now needed in both directions and two hand-written versions could drift apart. The comment above the fixed entries explains their position by the offset in the item listener, so it has to point to the constant instead.

To keep the rebuild from reaching the owner I use a refilling flag that the listener checks. The alternative is to remove the listener before the refill and attach it again afterwards, but that means keeping the lambda in a field, and an exception in between would leave the box deaf. The flag is cleared in a finally block, so if reading a permutation name fails, later clicks are still passed on.

Suppressing the events means somebody has to report the outcome, and updateState does so through applyChoice straight after the refill. I do this even when the choice is unchanged. Today a refill ends with the owner holding the value that belongs to the selected entry, and something else may have altered that value in the meantime. Writing once per refill keeps the two in step. The write still comes before setEnabled, so the order seen from outside stays close to the present one.

A choice should not leak into another exam. Permutation 1 of one exam has nothing to do with permutation 1 of the next, and today switching exams followed by a refill resets the box. I therefore keep the exam model that the box was last filled from in shownCatalog and drop the choice when a different object turns up. This rests on KlausApplication.getExamModel probably handing out the same object while an exam stays open. That should be checked: if it built a new object on each call, the comparison would always fail and the box would reset as it does now, which is harmless but defeats the purpose.

The reference is updated only after the refill has succeeded. If it were set earlier and the refill then threw, the old choice would be paired with the new exam model, and the next update would wrongly carry it over.

When permutations go out of use, survivingChoice returns null because enabled is already set to the new state at that point. The disabled box then shows its first entry and the owner gets null, as today. I do not bring the old choice back when permutations are switched on again later, since applyChoice has overwritten it by then. Restoring something the results page visibly dropped in between would surprise more than it helps.

The exam design order needs no branch of its own. Its group id of -1 lies below any positive permutation count, so while the panel is enabled it always survives within the same exam model, whichever permutations come or go. It maps back to index 1.

Two things I leave alone. A click that moves from one entry to another gives the listener one event for the old entry and one for the new, so the same value is written twice, as already happens now; filtering on the event type would also swallow the case where the selection is cleared from outside, which today yields null. Callers are unaffected, because getComponent and updateState keep their signatures and the owner's calls to them compile unchanged. What the owner does notice is that an update no longer wipes the group id.

A test should use an exam model with three permutations in use and an owner that records its calls. Selecting index 3 and updating should leave index 3 selected, with exactly one further write of 1 to each target. The same holds for index 1 with -1. Reducing the count to one, putting permutations out of use and supplying another exam model should each end on index 0 with null. A click after a refill must still reach the owner, which guards against the flag staying set.

@@ -2,8 +2,10 @@
  * Tab of the results page for choosing the permutation order in which results are shown.
  * getComponent builds the combo box and the info label, and must run before updateState, which
  * reads both. updateState decides from the exam model whether permutations are in use, refills the
- * box through updateItems and uses the label to explain when the box is disabled. The box's item
- * listener writes the chosen entry into the owner's result model and result editor.
+ * box through updateItems and uses the label to explain when the box is disabled. A choice made in
+ * the box is kept across refills while permutations stay in use and the same exam model still has
+ * that permutation. The box's item listener and, after a refill, updateState write the chosen entry
+ * into the owner's result model and result editor.
  */
 package SourceFile;
 
@@ -17,9 +19,20 @@
 
 class PermutationPanel extends ObservableTab<Course> {
 
+    // Distance between an entry's index and its group id: index 1, the exam design order, has group
+    // id -1 and index 2 has permutation 0. Index 0 stands for no group id at all.
+    private static final int GROUP_ID_OFFSET = 2;
+
     FontComboBox permutationBox;
     private JLabel infoLabel;
     private boolean enabled;
+    // Choice last written to the owner, as a group id; null for the first entry.
+    @Nullable
+    private Integer chosenGroupId;
+    // Exam model whose permutations fill the box; a choice is not carried over to another model.
+    private FragenkatalogQuestionCatalog shownCatalog;
+    // True while the box is being refilled, when its item events are not choices of the user.
+    private boolean refilling;
     final ResultsView2 owner;
 
     PermutationPanel(ResultsView2 owner) {
@@ -31,19 +44,9 @@
     public JComponent getComponent() {
         permutationBox = ComponentFactory.createActionBox((ValueChangeListener) null);
         permutationBox.addItemListener(itemEvent -> {
-            // Entry index minus two is the permutation number, e.g. index 4 selects permutation 2.
-            // Index 1 passes -1 and index 0 passes null.
-            int selectedIndex = permutationBox.getSelectedIndex();
-            // Index 0 and 1 are the two fixed entries; the permutations follow from index 2
-            if (selectedIndex > 1) {
-                owner.resultModel.setGroupId(Integer.valueOf(selectedIndex - 2));
-                owner.resultPanel.setPermutationIndex(Integer.valueOf(selectedIndex - 2));
-            } else if (selectedIndex == 1) {
-                owner.resultModel.setGroupId(Integer.valueOf(-1));
-                owner.resultPanel.setPermutationIndex(Integer.valueOf(-1));
-            } else {
-                owner.resultModel.setGroupId((Integer) null);
-                owner.resultPanel.setPermutationIndex((Integer) null);
+            // After a refill updateState passes on the choice itself.
+            if (!refilling) {
+                applyChoice(groupIdAt(permutationBox.getSelectedIndex()));
             }
         });
         infoLabel = ComponentFactory.createLabel("", UiConstants.BODY_FONT);
@@ -96,7 +99,17 @@
             return;
         }
         enabled = newState;
-        updateItems(permutations);
+        Integer groupId = survivingChoice(kat, permutations);
+        // Clearing and filling the box changes its selection on the way. The listener ignores
+        // that, and the owner is told the outcome once.
+        refilling = true;
+        try {
+            updateItems(permutations, groupId);
+        } finally {
+            refilling = false;
+        }
+        shownCatalog = kat;
+        applyChoice(groupId);
         permutationBox.setEnabled(enabled);
 
         // Label precedence: zero permutations first, then neither permutation source active;
@@ -111,7 +124,8 @@
         }
     }
 
-    private void updateItems(int permutations) {
+    /** Refills the box and selects the entry that belongs to the given group id. */
+    private void updateItems(int permutations, @Nullable Integer groupId) {
         permutationBox.removeAllItems();
         // The prototype grows to the longest entry text, starting from the longer of the two fixed
         // texts, and is handed to setPrototype.
@@ -119,8 +133,8 @@
                 ResultsView2.SHOW_PERMUTATIONS_TEXT.length() > ResultsView2.EXAM_DESIGN_ORDER_TEXT.length() ?
                         ResultsView2.SHOW_PERMUTATIONS_TEXT :
                         ResultsView2.EXAM_DESIGN_ORDER_TEXT;
-        // The two fixed entries must sit at indices 0 and 1, to match the offset of two in the
-        // item listener.
+        // The two fixed entries must sit at indices 0 and 1, to match GROUP_ID_OFFSET, which
+        // groupIdAt and indexOfGroupId rely on.
         permutationBox.addItem(ResultsView2.SHOW_PERMUTATIONS_TEXT);
         permutationBox.addItem(ResultsView2.EXAM_DESIGN_ORDER_TEXT);
         for (int i = 0; i < permutations; i++) {
@@ -131,7 +145,38 @@
             }
         }
         permutationBox.setPrototype(prototype);
-        permutationBox.setSelectedIndex(0);
+        permutationBox.setSelectedIndex(indexOfGroupId(groupId));
+    }
+
+    /**
+     * Choice to show after the box is refilled: the present one while permutations are in use, the
+     * exam model is the same and it still has that permutation, otherwise null for the first entry.
+     */
+    @Nullable
+    private Integer survivingChoice(FragenkatalogQuestionCatalog kat, int permutations) {
+        if (!enabled || kat != shownCatalog || chosenGroupId == null) {
+            return null;
+        }
+        // The exam design order has group id -1 and so passes whenever there are permutations.
+        return chosenGroupId.intValue() < permutations ? chosenGroupId : null;
+    }
+
+    /** Remembers the choice and writes it into the owner's result model and result editor. */
+    private void applyChoice(@Nullable Integer groupId) {
+        chosenGroupId = groupId;
+        owner.resultModel.setGroupId(groupId);
+        owner.resultPanel.setPermutationIndex(groupId);
+    }
+
+    /** Group id of the entry at the index, e.g. 2 for index 4; null for index 0 or no selection. */
+    @Nullable
+    private static Integer groupIdAt(int index) {
+        return index > 0 ? Integer.valueOf(index - GROUP_ID_OFFSET) : null;
+    }
+
+    /** Reverse of groupIdAt; null gives the first entry. */
+    private static int indexOfGroupId(@Nullable Integer groupId) {
+        return groupId == null ? 0 : groupId.intValue() + GROUP_ID_OFFSET;
     }
 
 }
